The microphone tests only ever check a single measurement: once one Blow has been recorded, nothing shows that a later brush signal measures again and sends a second Blow, or that samples queued in between wait for that signal. A regression where the thread stays asleep for good after its first Blow would pass today. A test should pin down the full second cycle.

Today `blown` polls `ShadowEngine.commands` every 50 ms and returns as soon as `commands.contains("Blow")` holds. That is enough for one measurement per test. It cannot tell a first Blow from a second. After the first "Blow" arrives, every later call returns true at once, so no test can show that the microphone thread answers a second `BrushFinished`. The first test does check that the thread goes back to `Thread.State.WAITING` and that `commands.size()` is 1. Whether that waiting thread can be woken again and measure afresh is untested. The second test does send two brush signals, but the first one is swallowed by `ShadowMicrophone.busy`, so only one measurement ever runs there too.

I want a waiting helper that counts Blow commands instead of checking for presence. The simplest count is `Collections.frequency(ShadowEngine.commands, "Blow")`. It needs nothing beyond iteration over a `Collection`, and the file already relies on `contains` and `size` from `commands`, so it makes no guess about the concrete collection type. The helper keeps the same polling shape as `blown`: 50 ms sleeps while under the wait and under the wanted count, then one final check. I leave `blown` as it is rather than rewriting it on top of the new helper, so the existing tests keep exactly their current behaviour. That needs a `java.util.Collections` import.

The new test runs a full cycle twice. First it queues five QUIET then five LOUD samples, sends `BrushFinished`, waits for one Blow and waits up to 40 × 50 ms for the thread to park, as the first test does. Then it queues the same ten samples again while the thread sleeps. Within 800 ms the count must not reach 2, because no brush signal has come yet. After a second `BrushFinished` the count must reach 2 within 5000 ms and must equal exactly 2 afterwards, so a duplicated Blow would also fail.

An example run: the first cycle gives `commands` containing one "Blow". `blown(800)` would return true immediately for the in-between check, which proves nothing. `blownTimes(2, 800)` waits through its 16 sleeps and returns false because the frequency is still 1. After the second brush, the frequency reaching 2 makes it return true. A thread that never wakes again would leave the count at 1, and the final wait would fail after 5000 ms.

One edge case is that the averages the manager keeps across samples probably carry over from the first cycle into the second. The comment in the rising-levels test suggests they start afresh once a peak has ended, and the second batch starts with five quiet samples before the loud run, mirroring the first. That should give the same peak shape as the first batch. Iterating `commands` while the microphone thread appends to it carries the same risk that `contains` already does, so I add no new hazard there.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,37 @@
 			Thread.sleep(50);
 		}
 		return ShadowEngine.commands.contains("Blow");
+	}
+
+	private static boolean blownTimes(int times, long waitMillis) throws InterruptedException {
+		// Like blown, but counts the Blow commands, so a second measurement can be told apart
+		// from the first one.
+		for (long waited = 0; waited < waitMillis && Collections.frequency(ShadowEngine.commands, "Blow") < times; waited += 50) {
+			Thread.sleep(50);
+		}
+		return Collections.frequency(ShadowEngine.commands, "Blow") >= times;
+	}
+
+	@Test
+	public void aSecondBrushAfterABlowStartsANewMeasurement() throws Exception {
+		MainActivity activity = AppHarness.start().get();
+		Thread microphone = ReflectionHelpers.getField(activity, "m_microphoneManager");
+		queueLevels(activity, QUIET, QUIET, QUIET, QUIET, QUIET, LOUD, LOUD, LOUD, LOUD, LOUD);
+		ShadowEngine.callAppFunction("setInputInfo", "BrushFinished");
+		assertTrue(blownTimes(1, 5000));
+		for (int i = 0; i < 40 && microphone.getState() != Thread.State.WAITING; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Thread.State.WAITING, microphone.getState());
+
+		// The same samples again, queued while the thread sleeps, send nothing before the next brush.
+		queueLevels(activity, QUIET, QUIET, QUIET, QUIET, QUIET, LOUD, LOUD, LOUD, LOUD, LOUD);
+		assertFalse("asleep until the next brush", blownTimes(2, 800));
+
+		ShadowEngine.callAppFunction("setInputInfo", "BrushFinished");
+		assertTrue(blownTimes(2, 5000));
+		// Exactly one Blow per measurement.
+		assertEquals(2, Collections.frequency(ShadowEngine.commands, "Blow"));
 	}
 
 	@Test
